The four failing methods (throwOneFailure to throwFourFailure) repeat the same body, and so do the three clock checks (checkClockEcho, checkClockPeriod, checkClockBounce). Only one copy of each explains its subtle points, so a reader of the others misses them, and any fix has to be repeated by hand. We want each behaviour written once, with its explanation beside it.

Every method keeps its name, signature, exception, cause and printed messages, and each clock comparison still takes a fresh reading. One extra frame in the failure stack traces is acceptable. The class description should stay accurate.

There are two families of copies here. throwOneFailure, throwTwoFailure, throwThreeFailure and throwFourFailure all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkClockEcho, checkClockPeriod and checkClockBounce all store System.currentTimeMillis(), compare it with further readings and print one of three messages. Within a family, the only differences are comments and the numeric suffix on the local variable that holds the stored reading.

The real cost is where the explanations sit. The reason for catching an exception that was thrown a moment earlier is written only in throwOneFailure. The warning that the equality test uses its own reading is written only in checkClockEcho. Someone opening checkClockPeriod sees two calls to currentTimeMillis and may well "fix" them into one variable, without realising that this changes which message can appear, and without touching the other two methods. One body per family, with its comments, removes that trap.

For the failures I want a private static method, throwWrappedFailure, holding the try and catch, with each of the four methods reduced to a call to it. The comment about the missing throws clause moves there, because that is where the wrapping will happen. For the clock I want a private static reportClockMovement that takes the stored reading itself and runs the comparisons. Neither routine needs instance state, so static is the honest choice.

The code itself suggests a cheaper route: let three of the failing methods call throwOneFailure, and let two clock checks call checkClockEcho. I don't like that. Those methods are package-private and not final, so a subclass in the package could override throwOneFailure and silently alter the other three. Today each one stands alone. A private static target keeps that independence, and it also avoids suggesting that one of the numbered methods is more fundamental than its siblings.

Another tempting step is to take a single fresh reading in the clock routine and use it for both tests. That would be tidier, but it is a change in behaviour. Suppose the stored value is 300 and the next reads are 300 and 301. At present the first test, 300 < 300, is false, the equality test compares 301 with 300 and is also false, so "Ok, time still moving forward" is printed. With one shared reading of 300 the output would be "Time stood still!". The shared routine therefore keeps a separate call in each test, and the same sequence still gives the forward message from all three checks.

The other outcomes hold too. With 300 stored and a first fresh reading of 299, 299 < 300 is true and "Time travelling, woo hoo!" is printed before and after. With 300 stored and both fresh readings at 300, "Time stood still!" is printed in both versions. I also want the stored reading taken inside the shared routine rather than passed in as an argument. That way the extra call happens before the first reading and adds nothing between the readings that are compared.

For the failures, take throwThreeFailure. Now it ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's text. Going through the shared routine gives exactly the same type, cause and messages. What does differ is the stack trace: its top frame becomes throwWrappedFailure, with throwThreeFailure directly beneath it. The named method is still in the trace, so it remains clear which one was called. Only code that inspects the first stack element would notice, and that is probably nobody, though it is worth a check.

All four methods return void, so they compile with a bare call as their body. The compiler doesn't know that the call never completes normally, but with no value to return that makes no difference. The RuntimeException is unchecked, so no throws clause is needed on the shared routine or on the methods that use it.

Some wording has to follow. The class description opens by calling the helpers independent, which is misleading once each family goes through a common routine, so it should say how they are arranged while keeping the point that no state is shared. In the clock routine the variable becomes previousTicksCount, since a suffix of Three, One or Two means nothing when there is just one. The comment with the 300 and 301 example stays with the comparisons it explains, and it now speaks for all three checks.

A test should call each of the four failing methods and pin down the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the clock checks the system clock can't be steered from outside, so a test can only capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. The separate-reading rule can't be tested reliably that way, which is one more reason to keep its explanation right beside the only copy of the code.

@@ -1,5 +1,6 @@
 /*
- * Provides independent helpers that share no state. Several methods always throw a
+ * Provides helpers that share no state. The throwing methods delegate to one private method and
+ * the clock checks to another. Several methods always throw a
  * RuntimeException wrapping a checked Exception, and others return the current time as a new Date.
  * The rest are static printers and clock checks that compare a stored reading with fresh ones and
  * print one of three lines.
@@ -11,13 +12,7 @@
 public class EventLogger {
 
     void throwOneFailure() {
-        try {
-            // Catching the checked exception just thrown and rethrowing it wrapped removes the
-            // need for a throws clause; callers can unwrap it with getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getFirstDate() {
@@ -38,23 +33,21 @@
     }
 
     void throwFourFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwThreeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwTwoFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
+            // Catching the checked exception just thrown and rethrowing it wrapped removes the
+            // need for a throws clause; callers can unwrap it with getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -62,14 +55,18 @@
     }
 
     void checkClockEcho() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // Stored once, and each branch test takes its own new reading. The equality test can
         // therefore miss a match the first test saw: stored 300 with reads 300 then 301 prints the
         // forward message.
-        long previousTicksCountThree = System.currentTimeMillis();
+        long previousTicksCount = System.currentTimeMillis();
         // True only if system time is set back between reads.
-        if (System.currentTimeMillis() < previousTicksCountThree) {
+        if (System.currentTimeMillis() < previousTicksCount) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountThree) {
+        } else if (System.currentTimeMillis() == previousTicksCount) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +78,7 @@
     }
 
     void checkClockPeriod() {
-        long previousTicksCountOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getFourthDate() {
@@ -96,14 +86,7 @@
     }
 
     void checkClockBounce() {
-        long previousTicksCountTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTicksCountTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void repeatLoops() {
